The beat selection dialog is harder to follow than its small job warrants. The starting selection is spread over a lazy property, a placeholder index of 2 that is always overwritten, and onCreate. The window setup in onStart nests two null checks around a copied attributes object. The whole reaction to a tap sits inline in the adapter setup. Please simplify these parts so that each reads as one short step. Nothing should change for users or callers: highlighted row, redraws, listener calls, window size and background all stay as they are.

The dialog does three small things: it works out which row starts selected, it sizes its window, and it reacts to a tapped row. Each of them takes more code than it needs, and the extra code suggests states that never matter. I want to simplify all three without changing what the user sees or what a caller receives. This is a pure refactor, so I judge each step by whether the same values reach the same calls in the same order.

I start with the selection. The property beatType is a lazy value that reads KEY_BEAT_TYPE from the arguments, and onCreate passes it to beatTypes.indexOf. Laziness usually pays when a value is expensive or is read from several places at unknown times. Here the read is a cheap bundle lookup whose result is needed once, at a known moment. A local value in onCreate says this directly and puts the lookup next to the only line that depends on it.

The initial value of selectIndex is misleading as well. It is 2, and the comment has to explain that this means FOUR_FOUR and is then replaced in onCreate. A reader may take it for a real default, so that a missing beat type would fall back to FOUR_FOUR. That is not what happens, because indexOf returns -1 when it finds nothing, and -1 overwrites the 2. Starting at -1 makes the field agree with the value that already stands for no selection.

I considered turning selectIndex itself into a lazy property, but it has to change on every tap, so it must stay a var. I also considered falling back to FOUR_FOUR when the lookup fails, since the 2 hints at that wish. That would highlight a row that is not highlighted today, which goes beyond a refactor. The comment on selectIndex should instead state when the value is -1 and what follows from it, because the explanation on beatType disappears together with the property.

The failure behaviour of the lookup has to survive the move. requireArguments throws if the fragment has no arguments at all, and today that happens inside onCreate, when the lazy value is first read. With the local value it still happens inside onCreate, directly after super.onCreate. The orEmpty call also stays, so a bundle without the key still gives indexOf a non-null string to search for.

In onStart, the code copies dialog into a local variable, checks it for null, copies its window, checks that too, and then fetches the attributes, changes two fields and assigns the object back. Safe calls express the same two checks without nesting. Window.setLayout takes a width and a height, writes them into the window's own attributes and notifies the window of the change. That is the same result as the manual round trip, with MATCH_PARENT and WRAP_CONTENT unchanged.

I leave the setStyle call above that block alone, although it looks out of place in onStart. By then the dialog already exists, so the call probably does nothing for the current one. As far as I know, however, DialogFragment saves its style and theme with its state, so moving or dropping the call could alter a restored dialog. That is a question of behaviour and deserves its own decision. The calls to setCanceledOnTouchOutside and setBackgroundDrawable keep their arguments and their order.

The tap handler holds the most logic inside the adapter setup. It remembers the old index, stores the new one, looks up binding.rclBeats.adapter twice to redraw two rows, and wraps the listener call in a let block. Moving this into a private function named selectBeat leaves the setup with one line per tap and gives the state change a name. Inside it, one safe call on the adapter covers both notifyItemChanged calls, and invoke replaces the let block.

The order inside selectBeat matters. selectIndex has to change before the rows are bound again, because onConvert compares position with selectIndex to set isSelected. The listener runs last, as it does now, so it is called after the selection has moved. I also keep the case where the user taps the row that is already selected: that row is notified twice and the listener is called again. Returning early would look tidy, but it would drop a listener call that a caller gets today.

Take a dialog opened with FOUR_FOUR, where selectIndex becomes 2 in onCreate, and a tap on position 3. The present lines set lastIndex to 2 and selectIndex to 3, notify rows 2 and 3, and pass beatTypes[3] to the listener. With selectBeat(3), lastIndex is 2, selectIndex becomes 3, rows 2 and 3 are notified in that order, and the listener receives beatTypes[3]. Now take a beat type that beatTypes does not hold. In both versions indexOf returns -1, scrollToPosition receives -1, and no position equals selectIndex, so no row is marked.

Callers need no change. BeatActivity builds the dialog with the beatType from the metronome configuration, sets a listener, shows it under TAG_DIALOG, and also looks it up by that tag to set a listener again. The constructor, setOnSelectListener and the tag all stay as they are. Within the file, the imports of Dialog, Window and WindowManager lose their last use once the explicit types in onStart are gone, so they should go too. The opening comment should also say that a tap goes through selectBeat.

A test should pin down the results rather than the new structure. Opening the dialog with FOUR_FOUR should mark row 2, and tapping another row should move the mark there and call the listener once with that row's beat type. A second tap on the same row should call the listener again. An unknown beat type should leave every row unmarked. For the window, it is enough to check after onStart that the attributes hold MATCH_PARENT as width and WRAP_CONTENT as height.

@@ -2,21 +2,18 @@
  * Shows the seven time signatures in a list dialog, highlights the one passed in, and reports each
  * tapped choice to a listener. onCreate reads the beat type back from the arguments to find its
  * starting index. onCreateView then builds the list adapter, marks the row at selectIndex as
- * selected and scrolls to it. Tapping a row moves selectIndex, redraws the old and new rows, and
- * calls the listener if one was set. onStart widens the window to the screen width and gives it a
- * transparent background.
+ * selected and scrolls to it. Tapping a row calls selectBeat, which moves selectIndex, redraws the
+ * old and new rows, and calls the listener if one was set. onStart widens the window to the screen
+ * width and gives it a transparent background.
  */
 package com.cyredex.guitar.dialog
 
-import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.Window
-import android.view.WindowManager
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.cyredex.guitar.BR
@@ -38,12 +35,6 @@
         private const val KEY_BEAT_TYPE = "beatType"
     }
 
-    /**
-     * This is empty when the argument is missing. indexOf in onCreate then returns -1, so no row
-     * matches selectIndex.
-     */
-    private val beatType: String by lazy { requireArguments().getString(KEY_BEAT_TYPE).orEmpty() }
-
     fun setOnSelectListener(onSelectlistener: (beat: String) -> Unit) {
         mOnSelectlistener = onSelectlistener
     }
@@ -60,30 +51,25 @@
         BeatType.SEVEN_EIGHT,
     )
     /**
-     * The default 2 (FOUR_FOUR) is replaced in onCreate by the index of the passed beat type.
+     * The index in beatTypes of the selected row. onCreate sets it from the arguments before any row
+     * is bound. It is -1 when the argument is missing or beatTypes does not hold its value, so no row
+     * is then marked as selected.
      */
-    private var selectIndex = 2
+    private var selectIndex = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val beatType = requireArguments().getString(KEY_BEAT_TYPE).orEmpty()
         selectIndex = beatTypes.indexOf(beatType)
     }
     override fun onStart() {
         super.onStart()
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_DeviceDefault_Light_Dialog_MinWidth);
-        val dialog: Dialog? = dialog
-        if (null != dialog) {
-            dialog.setCanceledOnTouchOutside(true)
-            val window: Window? = dialog.window
-            if (null != window) {
-                window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                val dialogParams: WindowManager.LayoutParams = window.attributes
-                // MATCH_PARENT lets the dialog span the screen width, while its height follows the
-                // list.
-                dialogParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                dialogParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                window.attributes = dialogParams
-            }
+        dialog?.setCanceledOnTouchOutside(true)
+        dialog?.window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // MATCH_PARENT lets the dialog span the screen width, while its height follows the list.
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
 
@@ -100,17 +86,25 @@
                 holder.convertView.findViewById<TextView>(R.id.tv_beat).isSelected = position == selectIndex
             }
             this.onItemClick { _, _, position ->
-                val lastIndex = selectIndex
-                selectIndex = position
-                binding.rclBeats.adapter?.notifyItemChanged(lastIndex)
-                binding.rclBeats.adapter?.notifyItemChanged(selectIndex)
-                mOnSelectlistener?.let {
-                    it(beatTypes[position])
-                }
+                selectBeat(position)
             }
         }
         binding.rclBeats.scrollToPosition(selectIndex)
         return view
     }
 
+    /**
+     * Moves the selection to position, redraws the old and new rows, and reports the beat type to the
+     * listener. selectIndex changes first, because onConvert reads it when the rows are bound again.
+     */
+    private fun selectBeat(position: Int) {
+        val lastIndex = selectIndex
+        selectIndex = position
+        binding.rclBeats.adapter?.run {
+            notifyItemChanged(lastIndex)
+            notifyItemChanged(position)
+        }
+        mOnSelectlistener?.invoke(beatTypes[position])
+    }
+
 }
